Scrolling the fund list does more work per row and per header than it needs to, and the list is rebound often as users scroll and switch modes. Each row bind builds a fresh click handler for the application button. In the headerless mode, every header request builds a brand-new empty view and throws the recycled one away. The header id makes a throwaway string just to read one character. Binding should reuse what recycled views already hold. Clicks must still open the right screen for the item shown. Header grouping, visibility and every displayed value must stay exactly as they are.

`getView` is the hottest method in this adapter. The list calls it for every row that scrolls into view. On every call it allocates a new anonymous `View.OnClickListener` that captures the `info` for that position and installs it on the row's button. The `ViewHolder` pattern is already used so that recycled rows skip `findViewById`. The listener undoes part of that saving, because every bind still costs one object allocation plus the captured state. The listener's behaviour depends only on `tag`, `mContext` and the item currently shown. The first two are adapter fields read at click time, so only the item varies per row.

That suggests where the fix goes. I give `ViewHolder` an `info` field, set it on each bind, and create the listener once, when the row is inflated. The listener then reads `vHolder.info` when clicked. Because the holder is tied to the row view and rebinding overwrites `info`, a recycled button always acts on the item it currently displays. That is the same guarantee the per-bind listener gave. The intent, the `"addvalue"` extra, and the `"common"`/`"smart"` choice of activity are unchanged. I considered keeping per-bind listeners and caching one per position, but that only moves the allocation and keeps stale items alive. The holder already exists for exactly this purpose.

`getHeaderView` is the second hot spot. When `flag` is 1, it ignores `convertView` completely and builds a new zero-height `TextView` on every call. Both screens switch between flag 1 and flag 0 through `setTag`, so this path is not rare. A placeholder the list hands back for recycling is never reused. I want the flag-1 branch to reuse `convertView` when it is one of its own placeholders.

To tell the two kinds of header view apart, I use the view tag. A real header inflated from `deal_header` always carries a `HeaderViewHolder` tag, and the placeholder carries none. So the flag-1 branch reuses `convertView` when it is a `TextView` whose tag is null. Its height is already 0, so nothing needs resetting. The flag-0 branch only takes the reuse path when the tag is a `HeaderViewHolder`, and otherwise inflates.

That second check matters once placeholders are recycled. Suppose the list hands a flag-1 placeholder back after `setTag(..., 0)`. The old code would cast its null tag to `HeaderViewHolder` and fail on `hvh.tv1`. I expect the sticky-header list probably does pass such views back across a flag change, and the stricter condition makes both directions safe. The `"货币型"` visibility rule for `tv2` and the text from `getType()` are not touched.

`getHeaderId` runs for essentially every visible position while scrolling, because the library compares neighbouring ids to place headers. It currently calls `type.subSequence(0, 1).charAt(0)`, which allocates a one-character string only to read its first char. `type.charAt(0)` returns the same char with no allocation. For a type of `"货币型"`, both forms yield `'货'` widened to long, so grouping is identical. For an empty type, `subSequence(0, 1)` throws `StringIndexOutOfBoundsException`, and so does `charAt(0)`. The comment saying an empty type throws therefore stays true.

Two comments describe behaviour that changes, and I update them. The remark that a new listener is set on every bind goes away with the block it describes. A comment on the inflate branch takes its place. The header comment that says a fresh view is always returned and `convertView` is ignored must also change. I considered parsing only the one float that the fund type needs. However, that would stop rows with an unparsable, unused field from throwing, and the task does not ask for that, so both `Float.parseFloat` calls stay. The date formatting also stays as it is.

To pin this down, a test should bind position 0 and then rebind the same recycled view to position 1. Clicking the button should then deliver position 1's item under `"addvalue"`, to `ValueCommonApplicationActivity` when the tag is `"common"` and to `ValueSmartApplicationActivity` when it is `"smart"`. With flag 1, calling `getHeaderView` with a previously returned placeholder should return that same instance. With flag 0 and that placeholder passed in, it should inflate a real header rather than crash. `getHeaderId` should return the same values as before for a few sample types.

@@ -98,11 +98,29 @@
 					.findViewById(R.id.addvalue_tv_dateinfo_id);
 			vHolder.operation = (Button) convertView
 					.findViewById(R.id.addvalue_btn_operation_id);
+			// One listener per inflated row; it reads the item bound last to this holder, so a
+			// recycled row's button always acts on the item currently shown.
+			vHolder.operation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("addvalue", vHolder.info);
+					intent.putExtras(bundle);
+					if ("common".equals(tag)) {
+						intent.setClass(mContext, ValueCommonApplicationActivity.class);
+					} else if ("smart".equals(tag)) {
+						intent.setClass(mContext, ValueSmartApplicationActivity.class);
+					}
+					mContext.startActivity(intent);
+				}
+			});
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		final IFundListInfo info = allLists.get(position);
+		IFundListInfo info = allLists.get(position);
+		vHolder.info = info;
 		vHolder.fundnameTv.setText(info.getFundname());
 		vHolder.fundcodeTv.setText(info.getFundcode());
 		// Both strings are parsed whatever the fund type, so each must hold a number;
@@ -126,36 +144,20 @@
 					.append(str.substring(6)).toString();
 		}
 		vHolder.dateTv.setText(navdate);
-		// A new listener is set on every bind, so a recycled row's button always carries the item
-		// captured for this position.
-		vHolder.operation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("addvalue", info);
-				intent.putExtras(bundle);
-				if ("common".equals(tag)) {
-					intent.setClass(mContext, ValueCommonApplicationActivity.class);
-				} else if ("smart".equals(tag)) {
-					intent.setClass(mContext, ValueSmartApplicationActivity.class);
-				}
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 	// 列表头部
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		TextView tv = null;
 		View view = null;
-		// With flag 1, a fresh zero-height TextView is returned each time and convertView is
-		// ignored, so no header space appears.
+		// Each branch reuses convertView only when that same branch built it: a real header
+		// carries a HeaderViewHolder tag, a zero-height placeholder carries none. setTag may
+		// switch flag while the list still holds header views of the other kind.
 		if (flag != 1) {
 			HeaderViewHolder hvh;
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof HeaderViewHolder)) {
 				hvh = new HeaderViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.deal_header, parent, false);
@@ -175,9 +177,15 @@
 			}
 			view = convertView;
 		} else {
-			tv = new TextView(mContext);
-			tv.setHeight(0);
-			view = tv;
+			// With flag 1 a zero-height TextView stands in for the header, so no header space
+			// appears; a recycled placeholder is reused instead of building a new view.
+			if (convertView instanceof TextView && convertView.getTag() == null) {
+				view = convertView;
+			} else {
+				TextView tv = new TextView(mContext);
+				tv.setHeight(0);
+				view = tv;
+			}
 		}
 		return view;
 	}
@@ -187,7 +195,7 @@
 	public long getHeaderId(int position) {
 		// The header id is the first character of type, widened to long, so adjacent rows whose
 		// types start with the same character share one header; an empty type throws.
-		return allLists.get(position).type.subSequence(0, 1).charAt(0);
+		return allLists.get(position).type.charAt(0);
 	}
 
 	/**
@@ -237,6 +245,7 @@
 		TextView netvalueTv;
 		TextView dateTv;
 		Button operation;
+		IFundListInfo info;
 	}
 
 	class HeaderViewHolder {
